Looking up a missing predecessor score leaves a fabricated entry behind in the shared scores map. When an item's b() id has no score yet, the mapper inserts 0 under that id, even though the result of the call is stored under c()'s id. Anything that later reads or counts the map sees a score for an item that never received a result, and the map grows with placeholder zeros. A missing b() score should still count as 0 for the calculation. The only entry a call writes should be the one for c()'s id.

Today calculateAndMapScoreEntry fetches the score stored under the id of the item returned by keyVal.b(). If that lookup yields null, it does two things. It sets the local current to 0.0F, and it immediately puts 0.0F into the map under b()'s id. It then decides whether c()'s id differs from b()'s, applies a step of plus or minus one depending on filterState.tagState and the reversed flag, and finally puts the result under c()'s id. Its own documentation says the result is stored under c()'s id and not b()'s. The inline comment admits the side effect: b()'s id stays in the map even when the result goes elsewhere.

That side effect is the defect. The map is the shared store of scores keyed by item id. The early put does not record a score anyone computed. It records the fallback used to start the calculation. After one call with an empty map, b id "a", c id "b" and both flags false, the map is {a=0, b=1}. The entry for "a" claims a score of zero, but nothing ever produced that number. Code sharing the map cannot tell an item that genuinely scored zero from one that was only looked up as a predecessor. Every selected call with an unseen predecessor whose id differs from c()'s adds one more such placeholder.

The fix is to keep the fallback local. If the lookup returns null, the calculation starts from 0.0F, but nothing is written under b()'s id. The only write left is the final put under c()'s id. That matches what the method's documentation already promises, and it is the one key whose value the call actually decides.

I considered keeping the insertion and documenting it better, since the comment already explains it. But that leaves the map holding values that are not results. The alternative of skipping the calculation when b()'s score is missing would change what invoke returns for first-time items. That return value feeds the float in the D_2 that invoke builds, so callers would see different scores. Treating absent as zero keeps every returned value identical and removes only the stray write.

While I am in the method, I pull the two casts into locals named from and to. Then the lookup, the id comparison and the final put all read the same Item values instead of casting keyVal.b() and keyVal.c() again each time. This is only there so the read-without-write path stays easy to follow. The order of reads and the comparison via Intrinsics.areEqual stay as they are.

With the new lines, the same example of an empty map, b id "a", c id "b" and both flags false still returns 1. The map afterwards is {b=1} instead of {a=0, b=1}. If the tag state is true, the return is -1 and the map is {b=-1}. With equal ids "a" and "a" on an empty map, the old code wrote 0 twice and left {a=0}. The new code reads null, uses 0, skips the step because the ids match, and writes 0 once under "a", so the map is again {a=0} and the return is 0. When b()'s id already has a score, nothing changes at all. The value is read, stepped and stored under c()'s id exactly as before.

An edge case is a map that holds the key with a null value. The old code treated that like a missing key and overwrote it with 0. The new code also treats it as 0 for the calculation but leaves b()'s slot alone unless b and c share an id, in which case the final put replaces it. That seems right: the call has no business rewriting b()'s entry when it is scoring c.

Three comments become false and need mending. The method's Javadoc says it inserts 0 when absent. The inline comment explains why b()'s id stays in the map. The worked example ends in {a=0, b=1}. The class header should also say that a call writes only c()'s entry, since it describes the shared map's contents. invoke and the step logic need no change; the header still correctly says results depend on call order, because c()'s score is still derived from whatever b()'s entry holds at the time.

A test should pin down that after one selected call with an unseen b id and a different c id, the map contains only c's id with the stepped value. It should also check that equal ids on an empty map leave exactly one zero entry, and that the returned float is unchanged in both cases. A second call, where c of the first becomes b of the next, should continue the running score from the stored value.

@@ -3,7 +3,7 @@
  * combines three supplied mappers with a running score. Otherwise it is
  * ScoreDefaults.defaultEntry(P_2.b, Q_2.b). The score lives in the shared scores map, keyed by
  * item id. Every selected call reads and rewrites that map, so results depend on the order of
- * calls.
+ * calls. A call writes only the entry for c()'s id; a b() id with no entry reads as 0.
  */
 package app.selection;
 
@@ -55,22 +55,21 @@
     }
 
     /**
-     * Reads the score for b()'s item id and inserts 0 when absent. If c()'s id differs, it adds 1
-     * when the tag state and reversed flags are both false and subtracts 1 otherwise. It stores
-     * the result under c()'s id, not b()'s.
+     * Reads the score for b()'s item id, treating an absent entry as 0 without storing it. If
+     * c()'s id differs, it adds 1 when the tag state and reversed flags are both false and
+     * subtracts 1 otherwise. It stores the result under c()'s id, not b()'s, so that is the only
+     * key the call writes.
      */
     private static final float calculateAndMapScoreEntry(Map<String, Float> m, FilterState filterState, V_2 reversed, s_2 keyVal) {
-        Float current = m.get(((Item) keyVal.b()).id);
-        if (current == null) {
-            current = 0.0F;
-            // The missing key is written at once, so b()'s id stays in the map even when the
-            // result is stored under a different id.
-            m.put(((Item) keyVal.b()).id, 0.0F);
-        }
-        float updated = current;
+        Item from = (Item) keyVal.b();
+        Item to = (Item) keyVal.c();
+        Float current = m.get(from.id);
+        // A missing predecessor counts as 0 for this step only; nothing is written under b()'s
+        // id, so the map holds only ids that actually received a result.
+        float updated = current == null ? 0.0F : current;
         // Example: with an empty map, b id "a", c id "b" and both flags false, the map becomes
-        // {a=0, b=1} and 1 is returned; equal ids return the current value unchanged.
-        boolean isDifferent = !Intrinsics.areEqual(((Item) keyVal.c()).id, ((Item) keyVal.b()).id);
+        // {b=1} and 1 is returned; equal ids return the current value unchanged.
+        boolean isDifferent = !Intrinsics.areEqual(to.id, from.id);
         if (isDifferent) {
             boolean isCompress = (Boolean) filterState.tagState.getValue();
             // Either flag being true is enough to turn the step into a decrement.
@@ -80,7 +79,7 @@
                 updated--;
             }
         }
-        m.put(((Item) keyVal.c()).id, updated);
+        m.put(to.id, updated);
         return updated;
     }
 }
